The download failure dialog waits forever for someone to press retry. On a device nobody is watching, a brief network drop leaves the update stuck behind it until a person comes back. Callers should be able to ask the dialog, through its chained setters, to retry by itself after a chosen number of seconds. The retry button should show the seconds left, and pressing either button or closing the dialog must end the countdown. The automatic retry should do exactly what pressing the button does. Callers that don't ask for it should see no difference.

Today this dialog has exactly two ways forward, and both need a finger on the screen. Cancel calls dismissDialog and then the cancel listener; retry calls the retry listener if one is set. Nothing in either handler, or in the fields behind them, knows about time. A failed download is often a passing condition, so a dialog that simply waits turns a short interruption into an indefinite stop whenever nobody is in front of the device.

A caller could run its own timer beside the dialog, but it would be badly placed to do so. The retry button is found inside createView, so an outside timer has no natural way to show how long is left, and it would have to track both presses and every dismissal to avoid firing late. The dialog already owns the button and its click handler, so the countdown belongs here, offered as one more chained setter that takes seconds and returns this like the other two.

The option has to be off unless requested. An int field without an initializer starts at zero, and I treat zero or less as no countdown. Leaving out the initializer also fits how the listener fields are declared, and it is the safer choice if the base class ever builds the view from its constructor, because an explicit initializer would run afterwards and overwrite state. BoltPageUpdate constructs the dialog and sets both a cancel and a retry listener; that code keeps compiling and keeps a dialog that waits for the user.

The next question is when to start counting. Starting in createView is tempting, but building a view and showing it are different moments, and a caller may prepare the dialog well before it appears. I would rather start when the returned view is attached to a window and stop when it is detached. That ties the countdown to the time the dialog is really on screen, and detachment also covers dismissals that pass through neither button, such as the caller closing it. It assumes the base class puts the returned view into the dialog's window, which is probably what it does.

This has a consequence for the setter that the header comment should state. The listener fields are read at click time, so they can be set very late. The delay is read once, at attachment, so it may be set before or after createView but has to be in place before the dialog is shown. Changing it while the dialog is up affects only a later showing. Restarting a running countdown from the setter would mean holding on to the button for a case that has no evident use.

When the time runs out, I want the same path as a press, not a second copy of it. Calling performClick on the retry button does that: the handler runs, reads the listener at that moment, and passes it the button as the clicked view. The rule that retry never dismisses therefore still holds, and closing the dialog remains the listener's job. If no retry listener is set, the countdown ends without any effect, just as a press would.

Both handlers must stop the timer themselves and not rely on detachment alone. Retry leaves the dialog open, so without a stop a manual press at four seconds left would be followed by a second, automatic one, and two downloads could start. Cancel does dismiss, but the view may leave the window slightly later, so I stop the countdown before dismissDialog. Stopping also restores the plain retry label, so an open dialog doesn't keep showing an old number.

The number on the button needs rounding up. With a delay of 10 the timer runs for 10000 milliseconds, and its first tick arrives slightly under that, say 9998. Plain integer division would show 9 at once; adding 999 before dividing gives 10997 / 1000, which is 10. A later tick at 8995 gives 9. With the present code a caller wanting those ten seconds has no setter to call and the button just stays as it is. With a delay of 0, or with the setter never called, no timer is created and the label is untouched.

Each showing gets one automatic attempt. After it fires, the timer is gone and a dialog that stays open waits for the user again. If the caller shows a dialog with a delay after every failure, the retries will repeat without limit; how many are sensible is the caller's decision, since this class sees only one failure at a time.

Tests should pin down that without a delay the retry listener is never called on its own, and that with a delay it is called exactly once when the time is up. A retry press midway must give one call in total, and a cancel press must give none from retry. Closing the dialog without either button must also leave the retry listener silent. Finally, the label should return to plain retry text after a manual press while the dialog is still open.

@@ -2,12 +2,14 @@
  * Builds a failure dialog from the shared dlg_fota layout. It hides the progress, percent, reboot
  * and battery parts and relabels the two remaining buttons as cancel and retry. The click handlers
  * read the listener fields at click time, so the chained setters may be called before or after
- * createView runs.
+ * createView runs. The automatic retry delay is read once, when the view is attached to its window,
+ * so it has to be set before the dialog is shown.
  */
 package com.mv007.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      */
     View.OnClickListener cancelListener;
     View.OnClickListener retryListener;
+
+    /**
+     * Seconds on screen before the dialog retries by itself; zero or less leaves it to the user.
+     */
+    int autoRetrySeconds;
+    private CountDownTimer autoRetryTimer;
 
     public DownloadErrorDialog(Context context) {
         super(context, "nan");
@@ -44,7 +52,7 @@
         ));
 
         Button btnLeft = (Button) v.findViewById(R.id.btnLeft);
-        Button btnRight = (Button) v.findViewById(R.id.btnRight);
+        final Button btnRight = (Button) v.findViewById(R.id.btnRight);
 
         v.findViewById(R.id.pbPercent).setVisibility(View.GONE);
         ((View) v.findViewById(R.id.tvPercent).getParent()).setVisibility(View.GONE);
@@ -60,6 +68,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view may be detached a little later, so the countdown is stopped here.
+                stopAutoRetry(btnRight);
                 // Cancel dismisses first and then notifies, so the listener runs after
                 // dismissDialog has been called. Retry never dismisses, which leaves closing the
                 // dialog to its listener.
@@ -73,9 +83,24 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may stay open, so a pending automatic retry must not follow this one.
+                stopAutoRetry(btnRight);
                 if (retryListener != null) {
                     retryListener.onClick(v);
                 }
+            }
+        });
+
+        // The countdown runs only while the dialog is on screen, however it gets closed.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoRetry(btnRight);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoRetry(btnRight);
             }
         });
 
@@ -92,4 +117,38 @@
         return this;
     }
 
+    public DownloadErrorDialog setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = seconds;
+        return this;
+    }
+
+    private void startAutoRetry(final Button btnRetry) {
+        stopAutoRetry(btnRetry);
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+        final String label = context.getString(R.string.title_retry);
+        autoRetryTimer = new CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay.
+                btnRetry.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnRetry.performClick();
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    private void stopAutoRetry(Button btnRetry) {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+            btnRetry.setText(R.string.title_retry);
+        }
+    }
+
 }
